convertApiCallEmptyResponse runs its call once, so a single dropped connection immediately becomes an IOError. convertApiCall can already retry I/O failures, but calls judged only by their response status have no such choice. Let callers of convertApiCallEmptyResponse ask for a number of retries and a delay between them, for I/O failures only. Existing calls must keep compiling and behave as they do today.

convertApiCallEmptyResponse runs block once inside a try. A successful Response gives Success(Unit), any other Response gives an HttpError with its code, and anything thrown goes straight to toApiError. An IOException therefore ends the call at the first failure, even when a second attempt a moment later would succeed. The header comment says that convertApiCall retries I/O failures, so the gap only affects endpoints whose answer is judged by status.

I want the same two settings here, maxRetries and delayMs, with the meaning they have for convertApiCall. Inserting them before block in the existing signature would break any call that passes its block positionally inside the parentheses. I therefore keep the one-parameter function and add an overload in which maxRetries is mandatory. A call that passes only a block can then match only the old signature, and that function delegates with maxRetries = 0. Routing the work through convertApiCall is less attractive, because its Success would carry the Response itself. The status would still have to be checked afterwards, whereas a small loop keeps that check next to the call.

Only an IOException leads to another attempt. A Response with a failing status is an answer from the server, so it returns at once with its code and still without a parsed body. Other throwables also go to toApiError immediately, which keeps cancellation propagating as the header promises. The delay sits outside the try, so a cancellation during the wait leaves the function directly. With maxRetries at zero or below, the check retryCount >= maxRetries already holds on the first failure, so block runs once. Retrying has to stay opt-in: an IOException can also arrive after the server has handled the request, for example on a read timeout, and repeating such a request is only safe if it is idempotent. The comment on the overload should say so.

Take a block that throws an IOException on its first run and returns a 204 on its second. Today the result is an IOError after one run. With maxRetries = 2 and delayMs = 500, the first failure is followed by a 500 ms wait, and the second run gives Success(Unit). If every run throws an IOException, block runs three times and the IOError holds the last exception. A block that returns a 503 gives HttpError with code 503 after one run, both today and with retries requested.

Tests should count the runs of block in each of these cases and check that the block-only call still runs once on an IOException. They should also cover a negative maxRetries and a cancellation during the wait, which must propagate instead of becoming a NetworkResult. The header comment has to change too, since it presents retrying as something only convertApiCall does.

@@ -1,7 +1,8 @@
 /*
  * Wraps suspend API calls into NetworkResult values. convertApiCall turns a thrown error into an
  * IOError, an HttpError with the parsed error body, or a code-less HttpError, and it retries only
- * I/O failures. convertApiCallEmptyResponse judges a Retrofit Response by its status instead.
+ * I/O failures. convertApiCallEmptyResponse judges a Retrofit Response by its status instead, and
+ * retries I/O failures in the same way when given maxRetries.
  * Cancellation propagates in both.
  */
 package com.teldaro.internal.network
@@ -75,14 +76,33 @@
 }
 
 internal suspend fun convertApiCallEmptyResponse(block: suspend () -> Response<*>): NetworkResult {
-    return try {
-        val r = block()
-        if (r.isSuccessful) {
-            return NetworkResult.Success(Unit)
+    return convertApiCallEmptyResponse(maxRetries = 0, block = block)
+}
+
+/**
+ * Retries an I/O failure up to maxRetries times, each attempt after waiting delayMs. The server may
+ * have handled a request that failed this way, so ask for retries only if repeating it is safe.
+ */
+internal suspend fun convertApiCallEmptyResponse(
+    maxRetries: Int,
+    delayMs: Long = 0,
+    block: suspend () -> Response<*>
+): NetworkResult {
+    var retryCount = 0
+    while (true) {
+        try {
+            val r = block()
+            if (r.isSuccessful) {
+                return NetworkResult.Success(Unit)
+            }
+            // A non-2xx response is not retried. It becomes an HttpError with its code but no parsed body.
+            return NetworkResult.HttpError(r.code())
+        } catch (e: Throwable) {
+            if (e !is IOException || retryCount >= maxRetries) {
+                return e.toApiError()
+            }
         }
-        // A non-2xx response becomes an HttpError with its code but no parsed body.
-        NetworkResult.HttpError(r.code())
-    } catch (e: Throwable) {
-        e.toApiError()
+        retryCount++
+        delay(delayMs)
     }
 }
